The image picker sheets keep their calling activity in a static field. A finished EditActivity stays referenced until the next sheet opens. A screen that does not implement the selection callback either crashes on its first pick (the field is still null) or reports its pick to whichever activity last set the field.

The fragment and activity pickers also duplicate the same gallery, camera and cancel wiring, and they record the selection at different moments. I want both pickers to share one implementation, with each sheet talking only to the screen that opened it. The selection should always be recorded before the picker starts. A screen without the callback should still get its picks, with only a log entry and no crash. Request codes and extras stay as they are.

Today the activity picker assigns the private static mCallback on every call by casting the activity to CallbackEditInterface. The field's own comment states the consequence: when the cast fails, the field keeps whatever it held before. So there are two bad outcomes. If no implementing activity has opened a sheet yet, mCallback is null, and the gallery, PixaPay or camera click throws a NullPointerException inside the listener. On the gallery and camera paths that happens after the picker has already been started. If an EditActivity opened a sheet earlier, the pick is reported to that older activity, possibly one that has already finished.

Even when everything implements the interface, a static reference to an Activity outlives the screen. The last EditActivity stays reachable until some other sheet overwrites the field.

The root cause is that a per-sheet relationship is stored in class-wide state. Each sheet only needs the callback of the activity that opened it. That callback can be resolved once, when the sheet is built, and captured by the click handlers. With the callback captured locally, the static field has no reason to exist, and because it is private nothing outside the class depends on it.

The second weakness is duplication. The fragment profile picker and the activity picker inflate the same layout, look up the same four rows, wire gallery, camera and cancel in nearly the same way, and differ in only four things. The first is who launches the intent and asks for the permission, the fragment or the activity. The second is which request codes are used. The third is whether the PixaPay row is offered. The fourth is whether block context travels with the intent and a selection is recorded.

Because the pickers are separate copies, they have drifted. In the activity picker, gallery and camera record the selection after startActivityForResult, while PixaPay records it before. None of these orders is wrong in practice, since results arrive later. Still, two orders for one concept is the kind of drift that duplication invites.

I plan to capture those differences in a small private launcher interface with two operations. One launches an intent for a request code, with a flag saying whether this pick carries block context. The other asks for camera permission with a given Nammu callback. A single private helper then builds the sheet once. It takes the activity, a launcher, the gallery and camera request codes, and whether PixaPay is offered. The gallery row launches ACTION_PICK on the external images URI with the gallery code and context. The PixaPay row, when offered, launches PixaPayActivity with PICK_FROM_PixaPay and context. When not offered, the row is set to GONE. The camera row asks the launcher for permission, and on grant launches ACTION_IMAGE_CAPTURE with the camera code and no context. Refusal only dismisses the sheet, as today, and cancel stays a plain dismiss.

I considered two alternatives. The first is to keep the static field and add a null check plus clearing it on dismiss. That fixes the crash but keeps the activity reference alive while the sheet is up and still lets a failed cast fall back to an old activity. The second is to have the helper take a Fragment or an Activity and branch on instanceof. That scatters the difference across every row instead of stating it once.

An interface implemented by two anonymous classes keeps each flow's particulars in its public method. That matches how the file already uses an anonymous PermissionCallback. I am not using java.util.function types, since those need a newer Android API level than this support-library code probably targets.

The fragment launcher is simple. It calls fragment.startActivityForResult with the two-argument form, exactly as now, so UserDetailsFragment keeps receiving PICK_FROM_GALLARY_P and PICK_FROM_CAMERA_P. Its permission request still goes through Nammu with the fragment. The context flag is ignored there, because the profile flow never attached extras or recorded a selection.

The activity launcher resolves the callback with instanceof instead of catching ClassCastException. If the activity does not implement the interface, the callback is null, and the same tag and message are logged when the sheet is created; there is no exception to attach now. When the context flag is set, it builds the same bundle as today, parentObj as Gson JSON and type as its string form, puts it on the intent as extras, and passes it as the third argument of startActivityForResult, just as the current gallery and PixaPay paths do. Without the flag, as for the camera, the bundle stays null. Activity.startActivityForResult with a null options bundle behaves like the two-argument call the camera uses today. The bundle is still built at click time, so parentObj is serialised in the state it has when the user taps, not when the sheet opened.

The selection is then recorded, if there is a callback, and only after that is the intent launched. This is the one ordering change callers might notice: onHandleSelection now runs just before the gallery and camera launches instead of just after. EditActivity probably only stores the image view, type and parent in fields for its onActivityResult, so running first is harmless and arguably more correct. It guarantees the fields are set before any result can be delivered.

Two examples make the difference concrete. Suppose an EditActivity opens a sheet for its label image and the user chooses the gallery. Today the intent starts with code 2 and extras "parentObj" and "type", the options bundle carries the same values, and afterwards mCallback.onHandleSelection reports the label image view. Under the new lines, the same intent starts with the same code, extras and options, and the report happens immediately before the launch.

Now suppose a screen that does not implement the interface opens a sheet, and no sheet has been opened before. Today the cast fails and is logged, mCallback stays null, and the gallery click launches the picker and then throws a NullPointerException. Under the new lines the failure is logged when the sheet is built, the gallery launches with code 2 and the same extras, and nothing is recorded or thrown.

The edge cases follow from that design. A permission refusal must neither launch nor record anything, and the refused callback only dismisses. For the camera, the capture intent must not gain extras, because the context flag is false. The fragment sheet must hide PixaPay and never call a callback. Every existing caller compiles unchanged, since the public signatures stay the same: EditActivity via the adapter and UserDetailsFragment keep their request-code checks, and CallbackEditInterface is untouched. The comments describing mCallback, the old ordering and the try/catch become false, so they move or are rewritten alongside the code they describe.

A test should pin down a few things. The activity picker's gallery, PixaPay and camera rows start intents with codes 2, 100 and 1. The first two carry "parentObj" and "type" extras and the camera carries none. onHandleSelection receives the passed image view, type and parent before startActivityForResult is invoked. A non-implementing activity can pick from the gallery without an exception. The profile picker starts codes 22 and 11 from the fragment and leaves the PixaPay row GONE. Refusing the camera permission launches nothing and calls nothing in either flow.

@@ -44,13 +44,6 @@
 public class DialogUtils {
 
     /**
-     * Static, so it is shared by all calls; createBottomShowImagePicker assigns it on each call,
-     * and when the activity does not implement the interface the cast fails and the field keeps
-     * whatever value it held before.
-     */
-    private static CallbackEditInterface mCallback;
-
-    /**
      * The plain codes 1 and 2 are used by the activity picker and the _P codes 11 and 22 by the
      * fragment profile picker, so a result handler can tell which flow started the request; 100
      * marks a PixaPay result.
@@ -196,66 +189,81 @@
 
     /**
      * The fragment variant hides the PixaPay row and registers no callback. Its gallery and camera
-     * results go to the fragment with the _P request codes.
+     * results go to the fragment with the _P request codes, and the camera permission is asked
+     * for through the fragment.
      */
     public static void createBottomShowImagePickerProfile(final Fragment fragment){
-        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
-        final View sheetView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_show_image_picker, null);
-        mBottomSheetDialog.setContentView(sheetView);
-        mBottomSheetDialog.show();
-
-        LinearLayout galleryLayout = (LinearLayout) sheetView.findViewById(R.id.dialog_bottom_sheet_gallery);
-        LinearLayout cameraLayout = (LinearLayout) sheetView.findViewById(R.id.dialog_bottom_sheet_camera);
-        LinearLayout cancelLayout = (LinearLayout) sheetView.findViewById(R.id.dialog_bottom_sheet_cancel);
-
-        LinearLayout pixabayLayout = (LinearLayout) sheetView.findViewById(R.id.dialog_bottom_sheet_pixapay);
-        pixabayLayout.setVisibility(View.GONE);
-
-        galleryLayout.setOnClickListener(view -> {
-            // ACTION_PICK on the external images URI lets the user choose an existing photo from
-            // the device's media store.
-            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_FROM_GALLARY_P);
-            mBottomSheetDialog.dismiss();
-        });
-
-        // The camera intent starts only after Nammu reports the permission as granted; on refusal
-        // the sheet just closes and nothing is launched.
-        cameraLayout.setOnClickListener(view -> Nammu.askForPermission(fragment, Manifest.permission.CAMERA, new PermissionCallback() {
-            @Override
-            public void permissionGranted() {
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                fragment.startActivityForResult(intent, PICK_FROM_CAMERA_P);
-                mBottomSheetDialog.dismiss();
-            }
-
-            @Override
-            public void permissionRefused () {
-                mBottomSheetDialog.dismiss();
-            }
-        }));
-
-        cancelLayout.setOnClickListener(view -> mBottomSheetDialog.dismiss());
-
-    }
-    /**
-     * Each source option records img, type and parentObj through mCallback, so when the image
-     * result arrives the activity knows which view and data block it is for. The result itself
-     * comes back to mActivity under PICK_FROM_GALLARY, PICK_FROM_CAMERA or PICK_FROM_PixaPay.
+        ImagePickerLauncher launcher = new ImagePickerLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode, boolean withContext) {
+                // The profile flow has no block context to attach, so only the request code
+                // tells its results apart.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void askForCameraPermission(PermissionCallback callback) {
+                Nammu.askForPermission(fragment, Manifest.permission.CAMERA, callback);
+            }
+        };
+        showImagePickerSheet(fragment.getActivity(), launcher, PICK_FROM_GALLARY_P, PICK_FROM_CAMERA_P, false);
+    }
+    /**
+     * Each source option records img, type and parentObj through the activity's
+     * CallbackEditInterface before the picker starts, so when the image result arrives the
+     * activity knows which view and data block it is for. The result itself comes back to
+     * mActivity under PICK_FROM_GALLARY, PICK_FROM_CAMERA or PICK_FROM_PixaPay.
      */
     public static void createBottomShowImagePicker(final Activity mActivity, ImageView img,ValueBlockYmodel parentObj,DataBlockType type){
+        // The callback belongs to this sheet only; an activity that does not implement the
+        // interface is logged and its picks are launched without recording a selection.
+        final CallbackEditInterface callback;
+        if (mActivity instanceof CallbackEditInterface){
+            callback = (CallbackEditInterface) mActivity;
+        }
+        else{
+            callback = null;
+            Log.e("onHandleSelection","Must implement the CallbackInterface in the Activity");
+        }
+
+        ImagePickerLauncher launcher = new ImagePickerLauncher() {
+            @Override
+            public void launch(Intent intent, int requestCode, boolean withContext) {
+                Bundle bundle = null;
+                if (withContext){
+                    // parentObj is sent as a JSON string and type as its string form, so the
+                    // launched screen gets the context as plain bundle strings.
+                    bundle = new Bundle();
+                    bundle.putString("parentObj",new Gson().toJson(parentObj));
+                    bundle.putString("type",type.toString());
+                    intent.putExtras(bundle);
+                }
+                // The selection is recorded before the launch request, so it is in place before
+                // any result can arrive.
+                if (callback != null){
+                    callback.onHandleSelection(img,type,parentObj);
+                }
+                mActivity.startActivityForResult(intent,requestCode,bundle);
+            }
+
+            @Override
+            public void askForCameraPermission(PermissionCallback permissionCallback) {
+                Nammu.askForPermission(mActivity, Manifest.permission.CAMERA, permissionCallback);
+            }
+        };
+        showImagePickerSheet(mActivity, launcher, PICK_FROM_GALLARY, PICK_FROM_CAMERA, true);
+    }
+
+    /**
+     * Builds the image picker sheet shared by both flows. Gallery and camera results use the
+     * given request codes; the PixaPay row is shown only when offerPixaPay is set and then
+     * reports under PICK_FROM_PixaPay. Every option closes the sheet once handled.
+     */
+    private static void showImagePickerSheet(final Activity mActivity, final ImagePickerLauncher launcher,
+                                             final int galleryRequestCode, final int cameraRequestCode, boolean offerPixaPay){
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mActivity);
         final View sheetView = mActivity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_show_image_picker, null);
         mBottomSheetDialog.setContentView(sheetView);
-
-
-        try{
-            // The activity must implement CallbackEditInterface; a failed cast is only logged and
-            // the dialog is still shown.
-            mCallback = (CallbackEditInterface) mActivity;
-        }
-        catch (ClassCastException e){
-            Log.e("onHandleSelection","Must implement the CallbackInterface in the Activity",e);
-        }
 
         mBottomSheetDialog.show();
 
@@ -266,44 +274,30 @@
 
 
         galleryLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            Bundle bundle = new Bundle();
-            // parentObj is sent as a JSON string and type as its string form, so the launched
-            // screen gets the context as plain bundle strings.
-            bundle.putString("parentObj",new Gson().toJson(parentObj));
-            bundle.putString("type",type.toString());
-            intent.putExtras(bundle);
-            mActivity.startActivityForResult(intent,PICK_FROM_GALLARY,bundle);
-            // The call runs right after the launch request and before any result can arrive, so
-            // the selection is recorded first.
-            mCallback.onHandleSelection(img,type,parentObj);
-            mBottomSheetDialog.dismiss();
-        });
-
-
-
-        // Same extras as the gallery path, but the callback runs before PixaPayActivity is
-        // started.
-        pixabayLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("parentObj",new Gson().toJson(parentObj));
-            bundle.putString("type",type.toString());
-            mCallback.onHandleSelection(img,type,parentObj);
-            Intent intent = new Intent(mActivity,PixaPayActivity.class);
-            intent.putExtras(bundle);
-            mActivity.startActivityForResult(intent,PICK_FROM_PixaPay,bundle);
-            mBottomSheetDialog.dismiss();
-
-        });
-
-        // The permission request is tied to the activity; on grant the capture intent starts and
-        // the selection is recorded, and on refusal only the sheet closes.
-        cameraLayout.setOnClickListener(view -> Nammu.askForPermission(mActivity, Manifest.permission.CAMERA, new PermissionCallback() {
+            // ACTION_PICK on the external images URI lets the user choose an existing photo from
+            // the device's media store.
+            launcher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),galleryRequestCode,true);
+            mBottomSheetDialog.dismiss();
+        });
+
+        // PixaPay carries the same context as the gallery path; flows that do not offer it hide
+        // the row.
+        if (offerPixaPay){
+            pixabayLayout.setOnClickListener(view -> {
+                launcher.launch(new Intent(mActivity,PixaPayActivity.class),PICK_FROM_PixaPay,true);
+                mBottomSheetDialog.dismiss();
+            });
+        }
+        else{
+            pixabayLayout.setVisibility(View.GONE);
+        }
+
+        // The camera intent starts only after the permission is granted; on refusal the sheet
+        // just closes and nothing is launched or recorded.
+        cameraLayout.setOnClickListener(view -> launcher.askForCameraPermission(new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mActivity.startActivityForResult(intent, PICK_FROM_CAMERA);
-                mCallback.onHandleSelection(img,type,parentObj);
+                launcher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),cameraRequestCode,false);
                 mBottomSheetDialog.dismiss();
             }
 
@@ -319,6 +313,16 @@
     }
 
     /**
+     * Starts the intents chosen on an image picker sheet for the screen that opened it, so the
+     * results reach that screen's onActivityResult. withContext marks the gallery and PixaPay
+     * picks, whose intents carry the block context in the activity flow.
+     */
+    private interface ImagePickerLauncher{
+        void launch(Intent intent, int requestCode, boolean withContext);
+        void askForCameraPermission(PermissionCallback callback);
+    }
+
+    /**
      * Implemented by any activity that calls createBottomShowImagePicker; it receives the target
      * image view, the block type and the parent model of the image that is about to be picked.
      */
